An offer's demand, special price and use count are plain ints, and they wrap around when an offer carries very large numbers. An unlimited-style offer with a huge use limit that nobody buys from has its demand fall until it suddenly becomes a large positive number, so the price jumps. A very high demand or special price can wrap the other way and make the trade cheap. These counters should stop at the int limits, and the effective cost should always move in the direction they indicate. Ordinary offers must keep exactly the prices they have now.

The effective cost of the first input is the base count, plus a demand surcharge, plus the special price, clamped to at least 1 and at most the item's getMaxDamage value. Every step before the clamp runs in int arithmetic, apart from the final multiplication by priceMultiplier. The clamp looks like a safety net, but it only sees the finished total. If that total has already wrapped, the clamp faithfully bounds a number with the wrong sign.

The most likely way into trouble is increaseDemand. It adds uses and subtracts the unused remainder, so an idle offer loses maxUses each time. With a limit of 12 that is harmless for any realistic lifetime. With a limit of 1,000,000,000, which is a natural way to write an offer that should never run out, three idle rounds are enough to leave the int range.

Concretely, I start at demand 0 with uses 0 and maxUses 1,000,000,000. The present line gives -1,000,000,000, then -2,000,000,000, and the third call should give -3,000,000,000 but wraps to 1,294,967,296. For a base count of 1 and a multiplier of 0.05 the surcharge is then roughly 64.7 million, so the cost goes to the ceiling for an offer nobody has bought. With saturation the third call stops at -2,147,483,648, the surcharge is 0 and the cost before clamping stays 1.

The pricing method has the same weakness even when demand itself is valid. It multiplies count by demand as ints before the float multiplier comes in. With count 64 and demand 40,000,000, which is what one sold-out round of a 40,000,000-use offer produces, the product 2,560,000,000 wraps to -1,734,967,296. The surcharge is floored away to 0 and the cost is 64 plus any special price, as though demand did not exist. Widening to long first gives a surcharge of about 128 million, and the clamp then yields the ceiling, which is the right direction.

The final sum is the third spot. A base count of 10, no demand and a special price of 2,147,483,647 add up to -2,147,483,639 today, so the largest possible markup costs 1. Summed as a long the total is 2,147,483,657, which narrows to the int maximum and is then clamped to the ceiling. Fixing only the counters would leave this case broken, because a counter resting exactly at its limit is precisely the one that overflows when the base count is added.

addSpecialPrice can produce the wrapped value by itself. With 2,000,000,000 already stored, adding 500,000,000 leaves -1,794,967,296, so a further markup turns into an enormous discount. It should hold at the maximum instead. The opposite direction matters equally: stacking discounts below the minimum must not come out as a surcharge.

incrementUses has a narrower version of the problem. An offer whose limit is the int maximum can have uses sitting at that same value, and one more increment makes the count negative. A negative count probably reads as plenty of stock left wherever uses is compared with the limit, and it would also feed a wrong figure into the next demand update. AbstractTrader calls this method as part of a trade, so stopping at the maximum is the safe outcome. Below the maximum it still counts up by one.

I considered capping demand at some sensible business limit, or never letting it fall below zero. Either would hide the wrap, but both change prices for ordinary offers: a quiet villager that has built up negative demand would react sooner than it does now. That is a balance decision, not an arithmetic fix, so the only bounds I want are the ones the int type already imposes.

Throwing on overflow with the exact-arithmetic helpers in the standard library is the other obvious route. It would turn an odd offer into a failure in the middle of restocking or pricing, which is worse for a player than a price pinned at its limit. Widening the fields to long is no better, since demand and special price are written to a network buffer as ints and the getters return int. Keeping the fields as they are and doing only the intermediate work in long leaves those signatures and formats alone.

The surcharge needs some care to stay identical for normal values. Converting a long product to float rounds exactly as converting the same int product does, so any product that fits in an int gives the same float as before. I also want negative surcharges raised to zero before the floor call instead of after it. The result is the same for ordinary negatives, and it means a hugely negative value never depends on how the floor helper treats numbers beyond the int range.

The documented example is a good check on that. Count 10, demand 4 and multiplier 0.05 give a product of 40 and a surcharge of 2, and a special price of -3 brings the total to 9 under both the present arithmetic and the new one. Likewise 3 of 12 uses still lowers demand by 6, and a full 12 still raises it by 12. Nothing in the everyday range should move.

Saturation does have one consequence I accept. Wrapped arithmetic is reversible, so adding a huge amount and later subtracting it returns to the start, whereas a counter that has been held at its limit forgets the excess. For special prices that only matters with amounts near two billion. For demand, an idle offer with a limit of 1,000,000,000 held at the minimum recovers to -1,147,483,648 after one sold-out round, which is still negative and still a sensible reading.

Demand that has already wrapped and been saved is not something this can repair. A stored 1,294,967,296 is a legal value, and nothing distinguishes it from genuine demand, so guessing at load time would risk corrupting good offers. I leave the getMaxDamage ceiling as it is too. It is a curious choice for bounding a stack count, but it is a separate question from overflow.

Tests should pin the ordinary examples first, then the edges: three idle rounds at a 1,000,000,000 limit leaving demand at the int minimum and the base cost intact, and a count of 64 with demand 40,000,000 reaching the ceiling. They should also cover special prices added past both ends, and a use count already at the int maximum staying there after another increment. The pricing cases need an item whose getMaxDamage value is above the base count, otherwise the ceiling hides the difference between a correct total and a wrapped one.

@@ -3,7 +3,9 @@
  * and a special price that together change the effective cost. createTag and the tag constructor
  * use matching keys, so an offer round-trips through NBT. Callers validate and consume inputs
  * through hasRequiredItems and applyTrade. applyTrade leaves uses unchanged, so counting a trade
- * takes a separate incrementUses call.
+ * takes a separate incrementUses call. Uses, demand and the special price stop at the int limits
+ * when they are adjusted here, and the cost is summed in long arithmetic, so extreme values pin
+ * the price at one end of its range instead of wrapping around to the other.
  */
 package app.core;
 
@@ -85,13 +87,31 @@
      * count 10, demand 4 and multiplier 0.05 give 2 extra, and a specialPrice of -3 then gives 10
      * + 2 - 3 = 9. The total is clamped between 1 and the item's getMaxDamage value, so a large
      * discount still leaves a cost of at least 1.
+     * <p>
+     * The total is summed as a long and narrowed before the clamp. An int sum could wrap, and the
+     * clamp would then turn a huge markup into the minimum cost.
      */
     public ItemStack getAdjustedBuyItem() {
         int count = this.buyItem.getCount();
         ItemStack result = this.buyItem.copy();
-        int adjustedCount = Math.max(0, MathHelper.floor(count * this.demand * this.priceMultiplier));
-        result.setCount(MathHelper.clamp(count + adjustedCount + this.specialPrice, 1, this.buyItem.getItem().getMaxDamage()));
+        long total = (long) count + this.getDemandSurcharge(count) + this.specialPrice;
+        int maxCount = this.buyItem.getItem().getMaxDamage();
+        result.setCount(MathHelper.clamp(saturateToInt(total), 1, maxCount));
         return result;
+    }
+
+    /**
+     * The extra cost that demand puts on the given base count, never below 0. Count and demand are
+     * multiplied as longs, because their product can leave the int range even when both are valid.
+     * For example, count 64 and demand 40000000 give 2560000000, which as an int is negative and
+     * would drop the surcharge altogether.
+     */
+    private int getDemandSurcharge(int count) {
+        long weightedDemand = (long) count * this.demand;
+        float surcharge = (float) weightedDemand * this.priceMultiplier;
+        // Negative values are raised to 0 before rounding, so floor never gets a number below the
+        // int range.
+        return MathHelper.floor(Math.max(0.0F, surcharge));
     }
 
     public ItemStack getBuyBItem() {
@@ -105,9 +125,14 @@
     /**
      * The net change is 2 × uses - maxUses. With 3 of 12 uses, demand drops by 6; with all 12
      * used, it rises by 12; at exactly half, it stays the same.
+     * <p>
+     * Demand stops at the int limits. An idle offer loses maxUses on every call, so with a very
+     * large maxUses a few calls would otherwise wrap its demand to a high positive value.
      */
     public void increaseDemand() {
-        this.demand = this.demand + this.uses - (this.maxUses - this.uses);
+        long unused = (long) this.maxUses - this.uses;
+        long change = this.uses - unused;
+        this.demand = saturateToInt(this.demand + change);
     }
 
     public ItemStack getSellItemCopy() {
@@ -126,16 +151,26 @@
         return this.maxUses;
     }
 
+    /**
+     * Counts one trade. The count stays at Integer.MAX_VALUE once it gets there, because a wrapped,
+     * negative count would put a sold-out offer back in stock.
+     */
     public void incrementUses() {
-        ++this.uses;
+        if (this.uses < Integer.MAX_VALUE) {
+            ++this.uses;
+        }
     }
 
     public int getDemand() {
         return this.demand;
     }
 
+    /**
+     * Adds to the special price; a negative amount is a discount. The result stops at the int
+     * limits, so piling up markups never turns into a discount, nor discounts into a markup.
+     */
     public void addSpecialPrice(int amount) {
-        this.specialPrice += amount;
+        this.specialPrice = saturateToInt((long) this.specialPrice + amount);
     }
 
     public void resetSpecialPrice() {
@@ -223,6 +258,20 @@
         }
     }
 
+    /**
+     * Narrows a long to an int. Values outside the int range become the nearest int limit, where a
+     * plain cast would keep only the low bits and could flip the sign.
+     */
+    private static int saturateToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        } else if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        } else {
+            return (int) value;
+        }
+    }
+
     public boolean applyTrade(ItemStack firstStack, ItemStack secondStack) {
         if (!this.hasRequiredItems(firstStack, secondStack)) {
             return false;
